Clearing a search criterion on `SuCenterQuery` by passing null to its setter leaves the query in a state it never has when new: the matching getter returns null instead of a usable `HighQuery`, and the property's value type is lost. Code that fills in or reads that criterion afterwards then breaks on the null. Passing null to any of the setters should put that criterion back to how it is on a freshly built query, with the same value type, and independent of every other criterion. Setting a real `HighQuery` must work as it does today.

`SuCenterQuery` holds one `HighQuery` per filterable property, and each is built with the Java type of the value it compares: Long for `goodsid`, BigDecimal for `downqty`, String for `goodsname`. On a new object every getter therefore hands back something usable. The setters do not keep that up. Each one assigns its argument as it comes, so a null goes straight into the field and the getter returns it from then on.

The comments already admit this. The one on `setGoodsid` says that passing null leaves `getGoodsid` returning null, and the header names the same exception. That is an accurate description of an awkward contract: the class takes care to provide a ready criterion at construction, then lets a single call undo it, with no trace left of which type the property wanted.

Take `setTotalqty(null)` on a new query. Under the present lines `getTotalqty()` was a Long criterion before the call and is null after it, so any method invoked on the result throws a `NullPointerException`, well away from the call that caused it. With the new lines the field receives a new `HighQuery` built with `java.lang.Long.class`, which is exactly what it held when the query was built.

The second example is the ordinary one. If a caller builds `new HighQuery(java.lang.String.class)` and passes it to `setGoodsname`, the present code stores that instance and `getGoodsname()` returns it. The new code does the same, because the replacement only happens when the argument is null. The identity of the object matters here, since a caller may keep its reference and fill it in later, so I do not copy or wrap it.

The most natural meaning of null in a search query is "no condition on this property", and the class already has a representation for that: the untouched criterion it starts with. Mapping one to the other gives callers a simple way to clear a filter. Rejecting null with an exception would be the other strict choice, but it would turn calls that are accepted today into failures, and that is a harsher change than the problem deserves.

I also consider leaving the setters alone and repairing the null in the getters. That would make a read change the object, or else return a new criterion on every read, so that values filled into one of them would be lost. The setter is where the bad value arrives and where the type is known, so that is the right place. The getters can stay plain returns.

A replacement has to match the initial value, and today the initial value is written out in every field declaration. If I repeated the constructor call in the setters, the file would carry twice as many class arguments that could drift apart. I would rather have one small private method for each of the three value types and use it both in the field declaration and in the setter. Then "same as on a new query" holds because both come from the same place.

One thing those methods must not do is hand out a shared constant. A `HighQuery` is probably filled in by whoever gets it, and two properties or two queries holding the same instance would then see each other's conditions. Each call therefore constructs a new object. Clearing `supplyid` and `entryid` one after the other gives two separate Long criteria, and clearing the same property twice gives a new one each time.

The type of each property needs care, because the compiler will not catch a mix-up: every field is just a `HighQuery`. `downqty` is the only BigDecimal one. `totalqty`, `conqty`, `goodsid`, `type`, `supplyid`, `entryid` and `salerid` are Long, and the rest are String. `type` and `goodstype` are the pair easiest to confuse, since the first is numeric and the second is text. I keep every property on the type its declaration has now.

All the setters have to change together, including `setSalerid` and `setSaler`, which sit at the end of the class and are laid out a little differently. Code that clears a whole query would gain nothing from a rule that holds for most properties and fails for two. There is no reason for one criterion to treat null differently from another, as they all have the same kind of declaration and assignment.

The visible difference for callers is limited to null. Someone who passes null and then checks that the getter returns null will now get a criterion with nothing filled in. If any code uses a null criterion as a signal to leave the property out, it still has to be checked, though it must already cope with untouched criteria because every new query is full of them. Method names and signatures stay as they are.

I know that `SuCenterQueryForm` is created from a `new SuCenterQuery()` and the name "suCenter". That path gets the same starting criteria as before, since the field declarations still construct a `HighQuery` with the same class argument, only through the private methods. The fields are not renamed either, so anything in the platform that finds them by property name should be unaffected.

Three comments need attention. The header sentence about a setter replacing the criterion with null becomes false, and so does the line on `setGoodsid`. The note above `goodsid` speaks of a class argument that will no longer stand in the declaration, so it should say instead that this is a Long criterion mirroring the entity, while keeping its reminder to hold the two in step.

A test should set each property to null and assert that the getter returns a non-null `HighQuery`, and that it is a different object from the one held before the call. It should clear two properties of the same type and assert that the results are not the same instance. It should also pass a real criterion to each setter and assert that the very same object comes back. If `HighQuery` exposes its value type, checking it against a new query's would pin the part the compiler cannot, with `downqty` and `type` as the most valuable cases.

@@ -2,7 +2,8 @@
  * Search-criteria counterpart of SuCenter: each property that can be filtered on has a HighQuery
  * built with the same Java type as the entity field. That means Long for ids, counts and type,
  * BigDecimal for downqty and String for names and codes. Every field is created when the object is
- * built, so a getter returns a ready HighQuery unless a setter has replaced it with null. The
+ * built, and a setter given null puts a new, empty HighQuery of the same type in its place, so a
+ * getter returns a ready HighQuery in both cases. The
  * class carries no persistence mapping, and SuCenter's volume and supplyname have no criterion
  * here.
  */
@@ -16,17 +17,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The class argument mirrors SuCenter.goodsid, a Long; keep the two in step if the entity type
+	 * A Long criterion, mirroring SuCenter.goodsid; keep the two in step if the entity type
 	 * changes.
 	 */
-	private HighQuery goodsid = new HighQuery(java.lang.Long.class);
+	private HighQuery goodsid = newLongCriterion();
     
     /**
-     * Setting a new HighQuery discards whatever criterion the old one held; passing null leaves
-     * getGoodsid returning null.
+     * Setting a new HighQuery discards whatever criterion the old one held; passing null clears
+     * the criterion, leaving an empty one as on a new query. The other setters do the same.
      */
     public void setGoodsid(HighQuery goodsid) {
-        this.goodsid = goodsid;
+        this.goodsid = goodsid == null ? newLongCriterion() : goodsid;
     }
     
     public HighQuery getGoodsid() {
@@ -37,110 +38,110 @@
 	 * BigDecimal, matching downqty on the entity, while the other quantity criteria below use
 	 * Long.
 	 */
-	private HighQuery downqty = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery downqty = newDecimalCriterion();
     
     public void setDownqty(HighQuery downqty) {
-        this.downqty = downqty;
+        this.downqty = downqty == null ? newDecimalCriterion() : downqty;
     }
     
     public HighQuery getDownqty() {
         return this.downqty;
     }
 	
-	private HighQuery totalqty = new HighQuery(java.lang.Long.class);
+	private HighQuery totalqty = newLongCriterion();
     
     public void setTotalqty(HighQuery totalqty) {
-        this.totalqty = totalqty;
+        this.totalqty = totalqty == null ? newLongCriterion() : totalqty;
     }
     
     public HighQuery getTotalqty() {
         return this.totalqty;
     }
 	
-	private HighQuery conqty = new HighQuery(java.lang.Long.class);
+	private HighQuery conqty = newLongCriterion();
     
     public void setConqty(HighQuery conqty) {
-        this.conqty = conqty;
+        this.conqty = conqty == null ? newLongCriterion() : conqty;
     }
     
     public HighQuery getConqty() {
         return this.conqty;
     }
 	
-	private HighQuery goodsname = new HighQuery(java.lang.String.class);
+	private HighQuery goodsname = newTextCriterion();
     
     public void setGoodsname(HighQuery goodsname) {
-        this.goodsname = goodsname;
+        this.goodsname = goodsname == null ? newTextCriterion() : goodsname;
     }
     
     public HighQuery getGoodsname() {
         return this.goodsname;
     }
 	
-	private HighQuery goodstype = new HighQuery(java.lang.String.class);
+	private HighQuery goodstype = newTextCriterion();
     
     public void setGoodstype(HighQuery goodstype) {
-        this.goodstype = goodstype;
+        this.goodstype = goodstype == null ? newTextCriterion() : goodstype;
     }
     
     public HighQuery getGoodstype() {
         return this.goodstype;
     }
 	
-	private HighQuery opcode = new HighQuery(java.lang.String.class);
+	private HighQuery opcode = newTextCriterion();
     
     public void setOpcode(HighQuery opcode) {
-        this.opcode = opcode;
+        this.opcode = opcode == null ? newTextCriterion() : opcode;
     }
     
     public HighQuery getOpcode() {
         return this.opcode;
     }
 	
-	private HighQuery fac_factoryname = new HighQuery(java.lang.String.class);
+	private HighQuery fac_factoryname = newTextCriterion();
     
     public void setFac_factoryname(HighQuery fac_factoryname) {
-        this.fac_factoryname = fac_factoryname;
+        this.fac_factoryname = fac_factoryname == null ? newTextCriterion() : fac_factoryname;
     }
     
     public HighQuery getFac_factoryname() {
         return this.fac_factoryname;
     }
 	
-	private HighQuery prodarea = new HighQuery(java.lang.String.class);
+	private HighQuery prodarea = newTextCriterion();
     
     public void setProdarea(HighQuery prodarea) {
-        this.prodarea = prodarea;
+        this.prodarea = prodarea == null ? newTextCriterion() : prodarea;
     }
     
     public HighQuery getProdarea() {
         return this.prodarea;
     }
 	
-	private HighQuery currencyname = new HighQuery(java.lang.String.class);
+	private HighQuery currencyname = newTextCriterion();
     
     public void setCurrencyname(HighQuery currencyname) {
-        this.currencyname = currencyname;
+        this.currencyname = currencyname == null ? newTextCriterion() : currencyname;
     }
     
     public HighQuery getCurrencyname() {
         return this.currencyname;
     }
 	
-	private HighQuery shortcode = new HighQuery(java.lang.String.class);
+	private HighQuery shortcode = newTextCriterion();
     
     public void setShortcode(HighQuery shortcode) {
-        this.shortcode = shortcode;
+        this.shortcode = shortcode == null ? newTextCriterion() : shortcode;
     }
     
     public HighQuery getShortcode() {
         return this.shortcode;
     }
 	
-	private HighQuery goodsunit = new HighQuery(java.lang.String.class);
+	private HighQuery goodsunit = newTextCriterion();
     
     public void setGoodsunit(HighQuery goodsunit) {
-        this.goodsunit = goodsunit;
+        this.goodsunit = goodsunit == null ? newTextCriterion() : goodsunit;
     }
     
     public HighQuery getGoodsunit() {
@@ -150,48 +151,48 @@
 	/**
 	 * type is a Long criterion, matching the numeric TYPE column rather than a text code.
 	 */
-	private HighQuery type = new HighQuery(java.lang.Long.class);
+	private HighQuery type = newLongCriterion();
     
     public void setType(HighQuery type) {
-        this.type = type;
+        this.type = type == null ? newLongCriterion() : type;
     }
     
     public HighQuery getType() {
         return this.type;
     }
 	
-	private HighQuery supplyid = new HighQuery(java.lang.Long.class);
+	private HighQuery supplyid = newLongCriterion();
     
     public void setSupplyid(HighQuery supplyid) {
-        this.supplyid = supplyid;
+        this.supplyid = supplyid == null ? newLongCriterion() : supplyid;
     }
     
     public HighQuery getSupplyid() {
         return this.supplyid;
     }
 	
-	private HighQuery entryid = new HighQuery(java.lang.Long.class);
+	private HighQuery entryid = newLongCriterion();
     
     public void setEntryid(HighQuery entryid) {
-        this.entryid = entryid;
+        this.entryid = entryid == null ? newLongCriterion() : entryid;
     }
     
     public HighQuery getEntryid() {
         return this.entryid;
     }
 	
-	private HighQuery entryname = new HighQuery(java.lang.String.class);
+	private HighQuery entryname = newTextCriterion();
     
     public void setEntryname(HighQuery entryname) {
-        this.entryname = entryname;
+        this.entryname = entryname == null ? newTextCriterion() : entryname;
     }
     
     public HighQuery getEntryname() {
         return this.entryname;
     }
     
-    private HighQuery salerid= new HighQuery(Long.class);
-    private HighQuery saler= new HighQuery(String.class);
+    private HighQuery salerid= newLongCriterion();
+    private HighQuery saler= newTextCriterion();
     
     
     public int compareTo(Object o)
@@ -220,7 +221,7 @@
 	}
 
 	public void setSalerid(HighQuery salerid) {
-		this.salerid = salerid;
+		this.salerid = salerid == null ? newLongCriterion() : salerid;
 	}
 
 	public HighQuery getSaler() {
@@ -228,7 +229,29 @@
 	}
 
 	public void setSaler(HighQuery saler) {
-		this.saler = saler;
+		this.saler = saler == null ? newTextCriterion() : saler;
+	}
+
+	/**
+	 * An empty criterion for a Long property, used both when the query is built and when a setter
+	 * is given null. Every call returns a new object, so no two properties share a criterion.
+	 */
+	private static HighQuery newLongCriterion() {
+		return new HighQuery(java.lang.Long.class);
+	}
+
+	/**
+	 * The BigDecimal counterpart of newLongCriterion.
+	 */
+	private static HighQuery newDecimalCriterion() {
+		return new HighQuery(java.math.BigDecimal.class);
+	}
+
+	/**
+	 * The String counterpart of newLongCriterion, for names and codes.
+	 */
+	private static HighQuery newTextCriterion() {
+		return new HighQuery(java.lang.String.class);
 	}
 
 }
